Saving the order poster to the gallery is awkward and fragile. When the storage permission is missing, the save button only asks for the permission, and even after the user grants it nothing is saved until they tap again. If the user has refused for good, the button silently does nothing. A save still waiting when the screen closes runs anyway, and a failure while writing is not reported through the save's own error prompt. Saving should continue on its own once permission is granted. A refusal should be explained, with a route to the app settings. Closing the screen should cancel the save.

Today the save button decodes the bundled share image and hands it to save(activity, bitmap). That method checks WRITE_EXTERNAL_STORAGE. If it is not granted, it calls ActivityCompat.requestPermissions with both storage permissions and REQUEST_EXTERNAL_STORAGE, then returns. The doc comment admits this: nothing is saved on that tap. No onRequestPermissionsResult override follows it, so the request code is sent out and never read back. The user sees the system prompt, taps allow, and is left on a screen where nothing happened. They have to guess that a second tap is needed.

The refusal path is worse. When the user has denied the permission with "don't ask again", the platform answers requestPermissions at once with a denial and shows no prompt. Each tap then makes a request that comes straight back refused, and nothing reaches the user. No toast, no prompt and no hint tell them that the permission lives in the app settings.

The saving step itself has two weaknesses. First, Observable.timer(1, TimeUnit.SECONDS) is subscribed with an Observer whose onSubscribe drops the Disposable. If the user taps save and then presses back within that second, onNext still runs afterwards. It calls SaveImgUtil.saveFile with the finished activity as context, and onComplete then calls promptDialog.showSuccess on a screen that is gone. Second, the file is written inside onNext. An exception thrown from an observer's own onNext is not turned into a call to that observer's onError, so the existing onError branch, with its "保存失败" fallback, never sees a failure of the write itself. onComplete also fires after onNext whenever onNext returns without throwing.

So the purpose is one flow: take a save request all the way to a result. I keep the bitmap the caller passed while the permission request is open. When the result arrives I resume the save with that same bitmap. A refusal gets the right explanation, and the pending work is tied to the lifetime of the screen.

For the pending state I add a pendingSaveBitmap field. I store the caller's bitmap rather than decoding R.mipmap.icon_app_share again in the callback, because save is public and takes any bitmap; the resumed save should write what the caller asked for. onRequestPermissionsResult ignores other request codes. It reads and clears the field first, so a stale bitmap never survives into a later request. Then it decides. If WRITE_EXTERNAL_STORAGE is granted, it calls save(this, bitmap) again. That re-runs the permission check, which now passes, so the saving code stays in one place. If it is refused and the platform says a rationale may still be shown, the user refused this once, and a toast explains that storage permission is needed. If it is refused and no rationale may be shown, the refusal is permanent. A dialog then offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts.

I look up the write permission by name in the permissions array rather than reading grantResults[0]. Both permissions are requested together, and the order of the results is the order of the request. Matching by name does not depend on that, and the read permission alone is not what the check in save cares about.

There is a second moment where a refused user deserves an explanation: before asking again. If shouldShowRequestPermissionRationale is already true when save runs, the user said no last time. Firing the system prompt again without context tends to get another no. In that case save shows a short dialog first, and its positive button makes the same requestPermissions call as before. Its negative button and a cancel both clear pendingSaveBitmap, so a dismissed explanation leaves no save behind. When no rationale is due, save calls requestPermissions exactly as it does today. A first-time user sees the same system prompt as now.

For the write step I keep the one-second timer and the main-thread delivery as they are, and move the saveFile call into a map placed after observeOn. map catches what its function throws and routes it to onError. A failing write then reaches the existing error prompt, and onComplete only runs when the write did not throw. I deliberately do not put the map before observeOn, although that would move the write off the main thread. SaveImgUtil probably touches UI or content resolver state in ways I have not checked, and that is a separate change. onNext becomes empty with a comment, because the work now happens upstream.

onSubscribe now stores the Disposable in a saveDisposable field, and onError and onComplete clear it. That field serves two ends. A new onDestroy disposes it, so a save still waiting on the timer is dropped before it can write to a finished screen's context or show a prompt there; the same method clears pendingSaveBitmap. At the top of save, a live saveDisposable means a save is already running, so a second tap during that second is ignored. Today a second tap starts a second timer and writes the poster twice. I clear the field in the terminal callbacks rather than testing isDisposed, because the Disposable handed to an observer is not guaranteed to report disposed after the stream completes normally.

Take a first tap with the permission never asked before, and the user taps allow. Today the result is dropped, the gallery is unchanged, and only a second tap produces "保存中" and then "成功保存到相册". With the new lines the grant lands in onRequestPermissionsResult, pendingSaveBitmap holds the decoded image, save runs again, and the same two prompts follow without a second tap. Now take a user who refused with "don't ask again". Today every tap produces nothing at all. With the new lines the tap still calls requestPermissions, because no rationale is due. The immediate denial comes back with shouldShowRequestPermissionRationale false, and the settings dialog appears.

There are edge cases. If the permission interaction is interrupted, the platform delivers empty grantResults. I treat that as no answer, clear the pending bitmap and return silently rather than showing the settings dialog, since nothing was actually refused. If the activity is recreated while the prompt is up, the field is lost. The callback then finds no bitmap and does nothing, which is no worse than today. The settings dialog is skipped when isFinishing() is true, so a late callback cannot attach a window to a closing screen. The shareListener, the order buttons and their EventBus post, and the TYPE-based choice of order list do not change. Opening the order list from btn_order keeps behaving as it does.

The class comment's description of saving and the comment on REQUEST_EXTERNAL_STORAGE have to follow the new behaviour, so I update both. The save doc comment, which says nothing is saved on that tap, becomes false and is rewritten. The new dialog and Settings intent need imports for AlertDialog, Uri and Settings, all from the Android framework.

A test should pin down several things. A granted result for REQUEST_EXTERNAL_STORAGE after a denied check leads to the loading prompt and, after the timer, the success prompt, without a second click on btn_save. A denial with no rationale due shows the settings dialog, and a denial with a rationale due shows the toast instead. Finishing the activity inside the one-second window produces no success prompt. A second click on btn_save during a running save does not start another write.

@@ -4,19 +4,25 @@
  * both post the "finish_setOrder_activity" event before finishing, so any subscriber can close
  * itself too. Sharing goes through the Umeng ShareAction with shareListener, and isSharing links
  * the listener to onRestart and onResume so the waiting dialog is dismissed when the user comes
- * back from WeChat. Saving first checks the storage permission, then waits one second under a
- * loading prompt before writing the file.
+ * back from WeChat. Saving first checks the storage permission; when it is missing the bitmap is
+ * kept while the permission is requested (after an explanation if the user refused before), and
+ * the save resumes once it is granted, or points to the app settings when it is refused for good.
+ * The save then waits one second under a loading prompt before writing the file, and a save still
+ * waiting is dropped when the screen is destroyed.
  */
 package com.zenlatra.carstore.activity.finance.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -47,7 +53,7 @@
 public class XiadanfinishActivity extends BaseActivity {
     /**
      * Request code sent with both storage permissions when the write permission is not yet
-     * granted.
+     * granted; onRequestPermissionsResult matches it to resume the pending save.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -56,6 +62,16 @@
     };
 
     ActicityXiadanFinishBinding viewBinding;
+    /**
+     * The bitmap a save was asked for while the storage permission was missing, written once the
+     * permission is granted and cleared on any other answer.
+     */
+    private Bitmap pendingSaveBitmap;
+    /**
+     * The running save timer, set in onSubscribe and cleared when it ends, so a second tap is
+     * ignored and onDestroy can drop a save that is still waiting.
+     */
+    private Disposable saveDisposable;
     /**
      * Set in shareListener.onStart, read in onRestart and cleared in onResume, so it is true only
      * between starting a share and the next return to this screen.
@@ -149,33 +165,52 @@
     }
 
     /**
-     * Without the write permission this only requests both storage permissions and returns, so
-     * nothing is saved on that tap.
+     * Without the write permission this keeps the bitmap and requests both storage permissions,
+     * first explaining why when the user refused before; the save then continues from
+     * onRequestPermissionsResult once the permission is granted. A tap while a save is still
+     * running is ignored.
      */
     public void save(Activity activity, Bitmap bitmap) {
+        if (saveDisposable != null && !saveDisposable.isDisposed()) {
+            return;
+        }
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-            return;
-        }
+            pendingSaveBitmap = bitmap;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageRationaleDialog(activity);
+            } else {
+                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            }
+            return;
+        }
+        pendingSaveBitmap = null;
         promptDialog.showLoading("保存中");
-        // The timer emits a single 0 after one second on the main thread and then completes, so
-        // onNext saves and onComplete then shows the success prompt.
+        // The timer emits a single 0 after one second on the main thread and then completes. The
+        // file is written inside map, so an exception from the save reaches onError instead of
+        // escaping the stream, and onComplete only shows the success prompt after a save that
+        // did not throw.
         Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(aLong -> {
+                    SaveImgUtil.saveFile(XiadanfinishActivity.this, bitmap, "海报");
+                    return aLong;
+                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        saveDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        SaveImgUtil.saveFile(XiadanfinishActivity.this, bitmap, "海报");
+                        // The file is already written in map.
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        saveDisposable = null;
                         if (e.getMessage() != null) {
                             promptDialog.showError(e.getMessage());
                         } else {
@@ -185,9 +220,82 @@
 
                     @Override
                     public void onComplete() {
+                        saveDisposable = null;
                         promptDialog.showSuccess("成功保存到相册");
                     }
                 });
+    }
+
+    /**
+     * Resumes the save kept in pendingSaveBitmap when the write permission is granted. A refusal
+     * that may still be asked again shows a toast, and a refusal for good offers the app settings.
+     * An interrupted request, with no results, drops the save silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        Bitmap bitmap = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        if (bitmap == null || grantResults.length == 0) {
+            return;
+        }
+        if (isStorageGranted(permissions, grantResults)) {
+            save(this, bitmap);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "需要存储权限才能保存到相册", Toast.LENGTH_LONG).show();
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Looks up the write permission by name, since save only checks that one.
+     */
+    private boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the permission before asking again; declining or cancelling drops the pending save.
+     */
+    private void showStorageRationaleDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setMessage("保存海报到相册需要存储权限，请在接下来的弹窗中允许")
+                .setNegativeButton("取消", (dialog, which) -> pendingSaveBitmap = null)
+                .setOnCancelListener(dialog -> pendingSaveBitmap = null)
+                .setPositiveButton("继续", (dialog, which) -> ActivityCompat.requestPermissions(
+                        activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE))
+                .show();
+    }
+
+    /**
+     * Shown when the permission is refused for good, since the system no longer prompts; the
+     * positive button opens this app's settings page.
+     */
+    private void showStorageSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("无法保存到相册")
+                .setMessage("存储权限已被拒绝，请在设置中开启后再保存")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .show();
     }
 
     /**
@@ -232,4 +340,16 @@
         // call shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save still waiting on the timer is dropped so it neither writes the file nor shows a
+        // prompt on a finished screen.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+            saveDisposable = null;
+        }
+        pendingSaveBitmap = null;
+        super.onDestroy();
+    }
 }
